When a user adds a new widget and no id can be obtained for the new row, the save action stops silently. The clicked view stays disabled, the configuration screen stays open and nothing tells the user that the widget was not added, so the only way forward is to leave the screen and start again. A failed add should show a short message and leave the save action usable, so that the user can retry straight away. Successful adds and edits of placed widgets must behave as they do today, including their reports, events and order.

The weak point is the add branch of `onAppWidgetClick`. The view gets `isClickable = false` before the branch on `selectedWidgetId` runs, and the comment above that assignment says that nothing in the method turns it back on. In the add branch, the id comes from `AppWidgetTable.getMaxId()?.toInt()`, with `?: return` as the fallback. A null therefore leaves the whole method at once, after the view has been disabled and before anything can enable it again.

For the user, this is a dead end. The header comment says that the activity finishes after an existing id is updated, so an edit never leaves a disabled view behind on an open screen. A new item has no such exit. When the id is missing, the install helper is never reached and no message appears. The save control simply ignores further clicks.

The cause is that one `return` stands for two different things. It ends the add, which is right, because without an id there is nothing to configure or install. It also ends the click handling, which is wrong, because the handler still has to deal with the view it disabled. I want the add to report whether it succeeded, and the click handler to decide what that means for the screen.

The smallest fix would be to set `isClickable` back to true just before the early return. I decide against it because the branch already mixes reporting, the table insert, the id, the local info, two events and the install in one deeply nested block, and the failure handling would end up in the middle of that sequence. I prefer to move the sequence into a private `addNewWidget` that returns a Boolean. It takes neither the view nor the activity, so all handling of the screen stays in `onAppWidgetClick`.

Another option is to disable the view only after an id has been found. That would leave it clickable while the insert runs, which weakens the protection against a second click that the early assignment seems meant to give. Keeping the assignment where it is and undoing it only on failure preserves that protection for every add that succeeds.

Take a new item with `selectedWidgetId` 0 and a `getMaxId()` that returns null. At present `reportSaveClick` and `insert` run, the method returns, and `view.isClickable` stays false with no message. With the new code the same two calls run, `addNewWidget` returns false, `view.isClickable` becomes true again, and a toast reads "保存失败，请重试". As before, no `WidgetItemOptions` event is posted and `show` is not called.

Now take the same item with a `getMaxId()` of 12. Both versions set `appWidgetBean.widgetId` to 12, call `handleWidgetConfigured` with 12, post the second event with its two false arguments, and call `show` with 12, the layout id, `whStyle` and the holder. `addNewWidget` then returns true, so the handler skips the failure block and the view stays disabled, just as it does now. I leave that alone, because whether the view should become clickable after a successful add probably depends on how the install helper proceeds.

A retry repeats the insert, so I have to consider duplicate rows. If `getMaxId` is a plain maximum over the id column, which is probably the case, null right after an insert means that the table holds no row at all, and the failed attempt has left nothing behind. If it can also return null for a failed query, a retry could add a second row for the same item. That still has to be checked in the table class. Leaving the screen and starting again carries the same risk today, so the retry does not introduce it.

Each retry also passes through the start of the handler again, so `addWidgetEvent` is reported once more, and so is `reportSaveClick`. I think that is correct, because both describe a click and the user really has clicked again. The ad check runs again as well. When it shows an ad, the handler returns before the view is disabled, so that path cannot bring the dead state back.

The local `type` is only needed for the insert, so it moves into `addNewWidget`, which reads `holderBean.appWidgetType` from the `EditorBean` it receives. The widget bean can also be taken from that object through `mAppWidgetItemBean`, which keeps the parameter list to four. `localInfo` must still be loaded in the handler, because the lookup uses `appWidgetBean.widgetId` before the add overwrites it. Loading it afterwards would look up the new id instead of the one the item carried when it was clicked.

The message needs the `Toast` import. I keep its text inline, in the language of the existing doc comments, because a string resource would have to be defined outside this file. Three comments need attention too: the header should mention the missing id, the doc comment of `onAppWidgetClick` should describe the recovery, and the note about the view never being enabled again would become false. The signature of `onAppWidgetClick` stays the same, so the call in `AppWidgetEditorActivity` compiles unchanged.

A test should first pin down the failure: with `selectedWidgetId` 0 and a null maximum id, the view ends up clickable, the toast is shown, no `WidgetItemOptions` is posted and `show` is never called. A second click with an id of 12 available should then complete the add, which proves that the retry works and not merely that a flag was reset. A third case should check a direct success, with the two events in their present order, `show` called after them, and the view still disabled. An edit with a positive `selectedWidgetId` should never reach the insert.

@@ -2,7 +2,8 @@
  * Handles the save action on the widget configuration screen. onAppWidgetClick reports a save or
  * add event, then either shows a notice for template items or, unless an ad is shown first, saves
  * the widget. An existing id is updated and the activity finishes. A new item is inserted into
- * AppWidgetTable, given the table's max id and handed to the install helper. Both paths share
+ * AppWidgetTable, given the table's max id and handed to the install helper; without an id the
+ * user is told that the save failed and can click again. Both paths share
  * handleWidgetConfigured, which fills and migrates the holder's local info, caches it under the id
  * and posts a WidgetItemOptions event.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 
 object WidgetClickHandler {
@@ -40,7 +42,41 @@
     }
 
     /**
-     * 通用部件点击处理逻辑。保存了部件后做流程上不同的处理
+     * 新增部件：写入数据表、取得 id、保存本地属性并发起安装。
+     * 拿不到 id 时返回 false，此时未发送部件更新事件，也未发起安装
+     */
+    private fun addNewWidget(
+        widget: AppWidgetHolder<*>?,
+        appWidgetItemBean: EditorBean,
+        localInfo: WidgetThemeBean,
+        addAppWidgetViewModel: AppWidgetInstallHelper
+    ): Boolean {
+        val appWidgetBean = appWidgetItemBean.mAppWidgetItemBean
+        // 样式id作为渠道进行上报
+        EventReportApi.reportSaveClick(appWidgetBean.itemId)
+        AppWidgetTable.insert(appWidgetBean, appWidgetItemBean.holderBean.appWidgetType)
+        // Takes the table's max id as the new row's id.
+        appWidgetBean.widgetId = AppWidgetTable.getMaxId()?.toInt() ?: return false
+        handleWidgetConfigured(
+            widget,
+            appWidgetBean,
+            appWidgetItemBean,
+            localInfo,
+            appWidgetBean.widgetId
+        )
+        EventBus.getDefault().post(WidgetItemOptions(appWidgetBean, false, false))
+        addAppWidgetViewModel.show(
+            appWidgetBean.widgetId,
+            appWidgetBean.layoutId,
+            appWidgetItemBean.whStyle,
+            widget
+        )
+        return true
+    }
+
+    /**
+     * 通用部件点击处理逻辑。保存了部件后做流程上不同的处理。
+     * 新增部件失败时提示用户，并恢复 view 的点击以便重试
      */
     fun onAppWidgetClick(
         context: Activity,
@@ -56,7 +92,6 @@
         } else {
             StatisticsEvents2.addWidgetEvent.report()
         }
-        val type = appWidgetItemBean.holderBean.appWidgetType
         val appWidgetBean = appWidgetItemBean.mAppWidgetItemBean
         val widget = appWidgetCacheMap[appWidgetBean.itemId]
         val localInfo = LocalInfoCache.instance.getOrLoad(appWidgetBean.widgetId)
@@ -66,7 +101,7 @@
         } else {
             // When an ad is shown, the click is dropped and the view stays clickable.
             if (addAppWidgetViewModel.shouldShowAd(context)) return
-            // Disabled before the save runs; nothing in this method turns it back on.
+            // Disabled before the save runs; this method turns it back on only after a failed add.
             view.isClickable = false
             when (val position = activityViewModel.selectedWidgetId) {
                 in 1..Int.MAX_VALUE -> {
@@ -81,34 +116,17 @@
                 }
 
                 else -> {
-                    // 样式id作为渠道进行上报
-                    EventReportApi.reportSaveClick(appWidgetBean.itemId)
-                    AppWidgetTable.insert(appWidgetBean, type)
-                    // Takes the table's max id as the new row's id. A null stops here, after the
-                    // insert but before any event or install.
-                    appWidgetBean.widgetId =
-                        AppWidgetTable.getMaxId()?.toInt()
-                            ?: return
-                    handleWidgetConfigured(
+                    val added = addNewWidget(
                         widget,
-                        appWidgetBean,
                         appWidgetItemBean,
                         localInfo,
-                        appWidgetBean.widgetId
+                        addAppWidgetViewModel
                     )
-                    EventBus.getDefault().post(
-                        WidgetItemOptions(
-                            appWidgetBean,
-                            false,
-                            false
-                        )
-                    )
-                    addAppWidgetViewModel.show(
-                        appWidgetBean.widgetId,
-                        appWidgetBean.layoutId,
-                        appWidgetItemBean.whStyle,
-                        widget
-                    )
+                    if (!added) {
+                        // The screen stays open, so the view takes clicks again for a retry.
+                        view.isClickable = true
+                        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
